Whenever the permission sequence reaches its overlay step without "display over other apps" being allowed, the same dialog appears. The user can press OK and go to the settings screen, or cancel. There is no visible way to postpone, and no way to say the question is unwanted, so someone who has decided against it is asked on every run.

Please let the user put the dialog off until next time, or turn it off for good, including after an app restart. Either choice should finish the step just as cancelling does. If overlay access is later found granted, a previous "never" should be forgotten.

The overlay step has two ways past its dialog today. If Settings.canDrawOverlays(activity) is true, the callback gets true and nothing is shown. Otherwise the dialog is built, where OK opens the overlay settings screen without calling the callback, and cancelling calls the callback with true. Nothing about the user's answer is kept, so the next run with access still missing builds the dialog again.

That matters because this step belongs to a sequence that can run many times. LoadingFragment starts requestAllPermissions on the shared instance, so the prompt probably comes back whenever that screen goes through its permission flow. For a user who does not want overlays, cancelling is the only refusal, and it only counts for that one occasion. It also depends on knowing that the dialog can be cancelled, because no button says so.

I want two explicit answers next to OK. "あとで" means not now and should behave exactly like cancelling: the callback gets true and nothing is stored. "今後表示しない" means stop asking: it stores the choice and then also calls the callback with true. I keep true rather than introducing false because cancelling already reports true, so the step treats that value as finished and not as proof that overlay access was granted. OK keeps its present behaviour, including not calling the callback.

Both new buttons have to call the callback themselves. Clicking a button in an AlertDialog dismisses it, but does not trigger the cancel listener. If I only added labels and relied on setOnCancelListener, the dialog would close and the step would never report back. This is easy to get wrong, so it deserves a comment beside the buttons. The existing comment saying that only cancelling reports back also stops being true and has to be reworded.

The choice has to outlive the process, so a field on the helper is not enough: the shared instance in the companion object disappears with the process, and the dialog would return after a restart. A boolean in SharedPreferences fits, since the activity is already at hand and the value is tiny. I give it its own preference file, named permission_helper, so that its key cannot collide with settings stored elsewhere in the app. The default for a missing key is false, which means that existing installations see the dialog until the user decides otherwise. The write uses apply, because the value is available in memory immediately and there is no reason to hold up the click handler for disk access.

The order of the checks matters. The canDrawOverlays check stays ahead of the stored choice, and a stored refusal skips the dialog only when access is missing. That lets the granted case clean up: if access is present and a refusal is still stored, the refusal is cleared. A user who once refused and later allowed overlays has changed their mind, and if access is revoked after that, asking again is reasonable. I clear the value only when it is set, so an ordinary run with access granted does not write to preferences.

There is a limit to that cleanup. It happens only when the overlay step actually runs while access is granted. If someone grants and revokes access in the system settings between two runs, the helper never sees the grant, and the refusal stays in force. I accept that, because noticing it would require watching the system setting, which is far more machinery than this prompt needs.

Take a user without overlay access who refuses on the first run. Under the present lines, cancelling gives the callback true, and on the second run canDrawOverlays is again false, so the dialog appears again. Under the new lines, "今後表示しない" stores true under overlay_prompt_off and gives the callback true. On the second run canDrawOverlays is false, the stored value is true, and the callback gets true without a dialog. With "あとで" the stored value stays false, so the second run shows the dialog, as cancelling does now.

Now take the same user after that refusal, who turns overlay access on in the system settings. The next run finds canDrawOverlays true, sets the stored value back to false and calls the callback with true. If access is revoked later, the following run finds both checks false and shows the dialog. Nothing changes for callers in how they use the helper: the new functions are private, and requestOverlayPermission keeps its signature.

Tests should pin down that each of the two new buttons calls the callback exactly once with true, and that only "今後表示しない" suppresses the dialog on the next run. They should also create a fresh PermissionHelper after the refusal, to show that the choice comes from preferences and not from the instance. A last case should run the step once with access granted after a refusal, then without access, and expect the dialog to return.

@@ -1,14 +1,16 @@
 /*
  * Asks the user for runtime permissions through one shared flow and hands each outcome to a
  * callback. requestAllPermissions chains the requests in a fixed order: microphone, phone,
- * contacts, then Bluetooth and notifications on newer SDKs, and finally the overlay setting. Each
- * step starts from the callback of the step before it. The host activity must forward its
+ * contacts, then Bluetooth and notifications on newer SDKs, and finally the overlay setting, whose
+ * dialog the user can turn off for good. Each step starts from the callback of the step before it.
+ * The host activity must forward its
  * permission results to onRequestPermissionsResult, which passes them to the stored
  * pendingCallback. One shared instance is reached through getInstance.
  */
 package app.account
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -89,7 +91,24 @@
 	}
 
 	/**
+	 * True once the user has chosen not to see the overlay dialog again. The choice is stored in
+	 * preferences, so it survives an app restart.
+	 */
+	private fun isOverlayPromptOff(): Boolean {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.getBoolean(KEY_OVERLAY_PROMPT_OFF, false)
+	}
+
+	private fun setOverlayPromptOff(off: Boolean) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_OVERLAY_PROMPT_OFF, off)
+			.apply()
+	}
+
+	/**
 	 * 他のアプリの上に重ねて表示の確認と設定画面への誘導
+	 * 「今後表示しない」が選択済みの場合は、ダイアログを表示しない
 	 */
 	private fun requestOverlayPermission(callback: (Boolean) -> Unit) {
 		AppLog.trace()
@@ -101,6 +120,16 @@
 		}
 
 		if (Settings.canDrawOverlays(activity)) {
+			// A grant cancels an earlier refusal, so the dialog can return if access is revoked.
+			if (isOverlayPromptOff()) {
+				setOverlayPromptOff(false)
+			}
+			callback.invoke(true)
+			return
+		}
+
+		// A stored refusal finishes the step in the same way as cancelling the dialog.
+		if (isOverlayPromptOff()) {
 			callback.invoke(true)
 			return
 		}
@@ -116,8 +145,17 @@
 				)
 
 				// OK opens this package's overlay settings screen and does not call the callback.
-				// Only cancelling the dialog reports back, and it reports true.
+				// The other buttons and cancelling the dialog report back, and they report true.
 				activity.startActivity(intent)
+			}
+			// A button click dismisses the dialog without running the cancel listener, so each of
+			// these buttons calls the callback itself.
+			.setNegativeButton("あとで") { _, _ ->
+				callback.invoke(true)
+			}
+			.setNeutralButton("今後表示しない") { _, _ ->
+				setOverlayPromptOff(true)
+				callback.invoke(true)
 			}
 			.setOnCancelListener {
 				callback.invoke(true)
@@ -307,6 +345,12 @@
 
 	companion object {
 		/**
+		 * Preference file and key for the user's choice to stop the overlay dialog.
+		 */
+		private const val PREFS_NAME = "permission_helper"
+		private const val KEY_OVERLAY_PROMPT_OFF = "overlay_prompt_off"
+
+		/**
 		 * Shared instance kept for the whole process. It holds the most recently supplied
 		 * activity.
 		 */
